A device login is reported as successful for any 2xx answer, even when the answer has no body or its body has no access token. The caller then proceeds as if logged in while no usable token has been saved, and a body without a token can even overwrite the one saved earlier.

A login should count as successful only when an access token arrives. Otherwise the status should report failure with the real HTTP code and a recognisable cause of its own, and saved tokens should stay untouched. Normal logins and error responses must behave as they do today.

The weakness is that `authenticate` answers one question in two different ways. The `doOnNext` step saves tokens when the response is successful and its body is not null, while the `map` step takes `it.isSuccessful` alone as the success value. Neither step looks at whether the body holds an access token, yet `isAuthenticated` depends on exactly that, because it returns `deviceAuthenticationAccessToken != null`. So the status can say yes while the settings say no.

Take a 204 on a device that has never logged in. Its body is null, so the present `doOnNext` saves nothing, and `map` still produces a status of true, 204 and an empty cause. A later `isAuthenticated` returns false, which contradicts what the caller has just been told. With the new lines the same response gives false, 204 and `MISSING_ACCESS_TOKEN`, so the two answers agree.

The second case is worse. Suppose a token is already saved and the server answers 200 with the body `{}`. The body object exists, so the present condition holds and both fields are overwritten with whatever the body carries. The converter probably leaves an absent token as null, which means the good token is erased and the status still reads true, 200 and an empty cause. Under the new condition nothing is written, the saved token survives, and the status is false, 200 and `MISSING_ACCESS_TOKEN`.

I want a single rule that both steps use, so the check goes into one small function, `carriesAccessToken`, which requires a successful response and a non-null `accessToken` in its body. Tightening only the `if` in `doOnNext` would protect the saved token but leave the false success in place. Changing only the `map` would do the reverse. With the saving and the mapping each in a function of its own, the chain in `authenticate` reads as two steps, and saving still happens before the status is built.

Another option is to let the `Observable` fail with an exception when the token is missing. I decide against it because this class already expresses a refused login as a status with a false first value, and callers are built around that. The login helper used by the tests checks `success` on the awaited status, and the device presenter subscribes to the same call. A false status therefore reaches both through the path they already have for refusals.

The failure needs a cause that can be told apart from the others. An empty cause is what a successful login gives today, so reusing it here would hide why a 200 counts as a failure. `evaluateError` is meant for error responses, and a 2xx has no error body for it to read. I therefore give this case a constant in the companion object and leave it public, so that a caller can compare against it instead of repeating the text. One thing still has to be checked: if the presenter reads a server message from the error body when a login fails, it must cope with that body being null on a 2xx.

I compare the token with null and do not also reject an empty string. `isAuthenticated` uses the same null comparison, and the point is to make the two agree, not to bring in a stricter idea of a valid token. A missing refresh token does not turn the login into a failure either, since nothing in the success rule has ever depended on it, and it is saved as it arrives. A 401 with `{"code":"X"}` still goes through `evaluateError` and gives false, 401 and `X`.

Tests should pin down four responses, using a stubbed service and settings that already hold a token. A 200 with both tokens replaces the saved ones and reports success with an empty cause. A 204 and a 200 with `{}` each report failure with their own code and the new cause, and leave both saved tokens as they were. The 401 keeps its present status. The header comment also has to state the new rule, because it now says that any successful response with a body has its tokens written.

@@ -1,8 +1,8 @@
 /*
  * Sends device credentials, together with a fixed client id and version string, to the
- * authentication service and turns each HTTP response into a DeviceAuthenticatorStatus. When a
- * response is successful and has a body, its access and refresh tokens are written into the app
- * settings before mapping. isAuthenticated reads that same access token, so one successful
+ * authentication service and turns each HTTP response into a DeviceAuthenticatorStatus. Only a
+ * successful response that carries an access token counts as a login, and its tokens are then
+ * written into the app settings. isAuthenticated reads that same access token, so one successful
  * authenticate makes later isAuthenticated calls return true.
  */
 package br.com.fenrelix.guichedriver.authentication.device
@@ -24,6 +24,9 @@
 
     companion object {
         private const val AUTHENTICATION_CLIENT_ID = "ONBOARD_SALE"
+
+        // Cause of the failed status given for a 2xx response that carries no access token.
+        const val MISSING_ACCESS_TOKEN_CAUSE = "MISSING_ACCESS_TOKEN"
     }
 
     fun authenticate(username: String, password: String): Observable<DeviceAuthenticatorStatus> {
@@ -36,20 +39,11 @@
             "1.44.0"
         )
             .doOnNext { response: Response<AuthorizationData> ->
-                if (response.isSuccessful && response.body() != null) {
-                    // Reads the settings, changes the two token fields and assigns the object
-                    // back, so the update goes through the property's setter.
-                    appSettingsDataManager.appSettings = appSettingsDataManager.appSettings.apply {
-                        deviceAuthenticationAccessToken = response.body()!!.accessToken
-                        deviceAuthenticationRefreshToken = response.body()!!.refreshToken
-                    }
+                if (carriesAccessToken(response)) {
+                    storeTokens(response.body()!!)
                 }
             }
-            .map {
-                // For example, a 401 whose body is {"code":"X"} gives status(false, 401, "X",
-                // response), while any 2xx gives an empty cause.
-                DeviceAuthenticatorStatus(it.isSuccessful, it.code(), if (it.isSuccessful) "" else evaluateError(it), it)
-            }
+            .map { toStatus(it) }
     }
 
     /**
@@ -63,6 +57,31 @@
         ""
     }
 
+    // Decides both whether tokens are stored and whether the status reports success.
+    private fun carriesAccessToken(response: Response<AuthorizationData>) =
+        response.isSuccessful && response.body()?.accessToken != null
+
+    private fun storeTokens(authorization: AuthorizationData) {
+        // Reads the settings, changes the two token fields and assigns the object back, so the
+        // update goes through the property's setter.
+        appSettingsDataManager.appSettings = appSettingsDataManager.appSettings.apply {
+            deviceAuthenticationAccessToken = authorization.accessToken
+            deviceAuthenticationRefreshToken = authorization.refreshToken
+        }
+    }
+
+    private fun toStatus(response: Response<AuthorizationData>): DeviceAuthenticatorStatus {
+        val loggedIn = carriesAccessToken(response)
+        // For example, a 401 whose body is {"code":"X"} gives status(false, 401, "X", response),
+        // and a 204 gives status(false, 204, MISSING_ACCESS_TOKEN_CAUSE, response).
+        val cause = when {
+            loggedIn -> ""
+            response.isSuccessful -> MISSING_ACCESS_TOKEN_CAUSE
+            else -> evaluateError(response)
+        }
+        return DeviceAuthenticatorStatus(loggedIn, response.code(), cause, response)
+    }
+
     fun isAuthenticated(): Boolean {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
